The profile view always shows the add-photo button and always reports taps on its six field rows, so a screen that only wants to display a profile cannot stop users from starting edits. Screens need a way to switch the view into a read-only mode, where the button is hidden and taps do nothing. Editable must stay the default, so existing screens behave as they do today.

Today the view has a single mode. `onFinishInflate` wires `imgBtnAddPhoto` and the six field containers to the view itself, and `onClick` passes every tap on. A tap on the button goes to `mAddButtonClickListener`. Any other id goes to `mOnProfileFieldClickListener`. The view has no state that lets it refuse a tap. The only way a caller can suppress edits now is to leave the listeners unset. That is awkward: the button still shows and the rows still look tappable. In the settings screen the view is set up with both listeners and then `show(mProfile)`, so every display of a profile there can be edited.

I want a public `setEditable(boolean)` with an `isEditable()` getter, backed by a `mEditable` field that defaults to true. Read-only then means three things. The add-photo button becomes `View.GONE`, so it is not drawn and cannot be pressed. Each field container is set non-clickable. `setOnClickListener` made them clickable, so turning that off stops the press feedback and the click at the source. As a last line of defence, `onClick` returns early when `mEditable` is false. The other option would be to clear the listeners, but that would lose the caller's listeners and force them to be set again. A flag keeps the listeners in place and lets the mode change back and forth.

The visibility and clickable changes touch the views found in `onFinishInflate`. So `setEditable` has to be called after inflation, like `show` already is. I note that in its doc comment and do not add a deferred path. The field ids passed to the new private helper are the same six ids `setupFiled` uses. The helper only calls `setClickable` through `findViewById`, so it does not depend on the container being a `LinearLayout`. Switching back to editable makes the button `VISIBLE` and the rows clickable again. The listener stays attached the whole time, so taps reach `onClick` again. The comment in `onClick` that says any other id goes to the field listener stays true in read-only mode, because the early return comes before it, so I leave it.

As an example, take a view where both listeners are set, and a tap on the row `R.id.nameField`. Today that calls `OnProfileFieldClick(profile, R.id.nameField)`. After `setEditable(false)` the row is not clickable, nothing reaches `onClick`, and no listener runs. A tap on `imgBtnAddPhoto` today calls `OnAddPhotoButtonClick(profile, R.id.imgBtnAddPhoto)`. In read-only mode the button is gone, and even a direct `onClick` call with that view returns without notifying anyone. If `setEditable` is never called, `mEditable` stays true and both cases behave exactly as now, so the existing settings screen is unaffected.

A test should pin down four things. The default mode still dispatches both kinds of tap. `setEditable(false)` hides the button and makes the six containers non-clickable, and `isEditable()` reports false. `onClick` with either id then calls neither listener. `setEditable(true)` restores visibility, clickability and dispatch, with the listeners set earlier still in effect.

@@ -40,6 +40,11 @@
 
     private OnAddButtonClickListener mAddButtonClickListener = null;
 
+    /**
+     * When false the add-photo button is hidden and taps on the field rows are ignored.
+     */
+    private boolean mEditable = true;
+
     private UICircleImage mImgPhoto = null;
     private ImageButton imgBtnAddPhoto = null;
 
@@ -63,6 +68,29 @@
      */
     public void OnAddButtonClickListener(OnAddButtonClickListener addButtonClickListener) {
         this.mAddButtonClickListener = addButtonClickListener;
+    }
+
+    /**
+     * Switches between editable and read-only. A read-only view hides the add-photo button and
+     * ignores taps on the six field rows; the listeners stay set. Call after onFinishInflate.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        imgBtnAddPhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setFieldClickable(R.id.nameField, editable);
+        setFieldClickable(R.id.yearOfEntryField, editable);
+        setFieldClickable(R.id.classroomField, editable);
+        setFieldClickable(R.id.numberOfSchoolField, editable);
+        setFieldClickable(R.id.countryField, editable);
+        setFieldClickable(R.id.cityField, editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void setFieldClickable(int resField, boolean clickable) {
+        findViewById(resField).setClickable(clickable);
     }
 
     public void show(CProfile profile) {
@@ -130,6 +158,10 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        // A read-only view reports nothing.
+        if (!mEditable) {
+            return;
+        }
         // The add-photo button goes to its own listener; any other id reaching here, which means a
         // field container, goes to the field listener.
         if (resId == R.id.imgBtnAddPhoto) {
